The start-up test checks R.java in one direction only. Every field of the hand-written R must resolve to a packaged resource of the same type and name, but nothing checks the other way round. A resource added under res without a matching field in R goes unnoticed, and so does a type that R has no nested class for. The count of 334 stays correct in both cases. Because R is kept by hand, this gap is the likely mistake. The tests should fail whenever the packaged resources include an entry that R does not declare with the same id.

The existing R test starts the activity and walks every nested class of R and every field in it. For each id it asks the resources for the type name and entry name, and compares them with the class and field name. At the end it checks that it saw exactly 334 fields. This proves that everything declared in R exists in the packaged resources under the same name. It says nothing about resources that exist but were never declared. Since R is written by hand, forgetting to add a field after dropping a new image or sound into res is the likeliest error. Such a resource only fails later, in code that tries to reach it by id.

I want a second test that goes the opposite way: enumerate what is packaged and look each entry up in R. The resources offer no listing call, but ids have a regular shape. The top byte is the package, the next byte is the type, and the low sixteen bits are the entry. The build tool numbers entries within a type from 0 without gaps. So I can walk entries upward until one fails to resolve. I take the package bits from R's own ids with id & 0xff000000. Every field in R is for the app package, so any field will do.

For the types, stopping at the first one that does not resolve is tempting but fragile. The build tool may reserve a type number, such as one for attributes, that has no entries at all. Walking from type 1 and stopping at the first gap could then end before any real type is reached. So I try every type byte from 1 to 0xff and walk entries only where entry 0 resolves. That is at most 255 failed lookups plus one per real entry, which is cheap. It also catches a whole type that R lacks, because every entry of that type would show up as missing.

Resolving an id that is not packaged throws Resources.NotFoundException. Wrapping that in a try at every step of two nested loops would bury the logic, so I add a small private helper. It returns "type/entry" for an id, or null when nothing is packaged there. It builds the same string that the existing test compares against, so the two tests agree on what a name is. The helper needs an import of android.content.res.Resources, and the map of names needs java.util.HashMap and java.util.Map.

Inside the new test I first build a map from "type/field" to the int value of each field of R, the same way the existing loop reads them. Then, for each packaged id, I assert that its name is in the map, with the name as the message so a failure says what is missing. I also assert that the map holds that exact id, because a field with the right name but a stale number is just as wrong. Finally I count the packaged entries and assert that the count equals the size of the map. With the existing test, this pins both directions. Together the two tests show that R and the packaged resources describe the same set, one to one.

As an example, take a hypothetical new drawable named title2, packaged as 0x7f020010 but not added to R. Today the existing test walks only R's fields, never touches 0x7f020010, and still counts 334, so it passes. With the new test, the walk over type 0x02 reaches entry 0x10. The helper returns "drawable/title2", the map lookup gives null, and the test fails with "drawable/title2 is missing from R". In the other case, R declares a field with the right name but a number one off from the packaged id. The existing test would already fail, because that number names some other entry or nothing. The new test fails too, on the equality of the looked-up id.

Java precedence matters when building the id. The shift binds tighter than the bitwise or, so packageBits | type << 16 | entry composes the three parts as intended without extra brackets. The entry loop has no upper bound of its own. It ends at the first id that does not resolve, which always happens because a type cannot hold more entries than were packaged.

No existing check changes. The first test keeps its screen, timing, music and pixel assertions, and the R test keeps its name comparison and its count of 334. The header comment of the class describes only the one direction today, so I extend it to mention that every packaged resource must also have its id in R.

The new test relies on Host.start() giving an activity whose resources are the packaged ones, just as the existing R test already does. It does not touch the surface or the loop thread, so it needs no polling and cannot race the drawing code.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up under the screen shadow: the content view, the full-screen portrait window, logo
- * timing, looping title music, a drawn frame, and that each id of R names its resource.
+ * timing, looping title music, a drawn frame, that each id of R names its resource, and that each
+ * packaged resource has its id in R.
  */
 package fk.ffkk.Main;
 
@@ -9,10 +10,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,4 +79,50 @@
 		// The total pins the number of ids, so adding or removing one means updating this count.
 		assertEquals(334, count);
 	}
+
+	/**
+	 * The other way round: every resource packaged with the app has a field in R with the same id,
+	 * so a file added under res but not to the hand-written R.java is caught.
+	 */
+	@Test
+	public void everyPackagedResourceHasItsIdInR() throws Exception {
+		MainActivity activity = Host.start();
+		Resources res = activity.getResources();
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		int packageBits = 0;
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			for (Field f : type.getDeclaredFields()) {
+				int id = f.getInt(null);
+				ids.put(type.getSimpleName() + "/" + f.getName(), id);
+				packageBits = id & 0xff000000;
+			}
+		}
+		// Packaged ids are 0xPPTTEEEE. A type number may be reserved with no entries, so every type
+		// byte is tried; within a type the entries count up from 0 without gaps, so the walk over
+		// entries ends at the first one that does not resolve.
+		int packaged = 0;
+		for (int type = 1; type <= 0xff; type++) {
+			for (int entry = 0;; entry++) {
+				int id = packageBits | type << 16 | entry;
+				String name = nameOf(res, id);
+				if (name == null) {
+					break;
+				}
+				Integer inR = ids.get(name);
+				assertTrue(name + " is missing from R", inR != null);
+				assertEquals(name, id, inR.intValue());
+				packaged++;
+			}
+		}
+		assertEquals(ids.size(), packaged);
+	}
+
+	/** The "type/entry" name of a resource id, or null when nothing is packaged under it. */
+	private static String nameOf(Resources res, int id) {
+		try {
+			return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
